When submitting repair photos goes wrong, the screen tells the user little and can get stuck. If the picture upload is refused or its reply can't be read, the loading dialog stays up. Other failures show only a raw code or bare error that doesn't say whether the upload or the later save failed. Photos are also sent when the image type is neither before nor after, so they end up attached to nothing. Taking a photo fails silently or crashes when the folder, camera app or resulting picture is missing. Every failure should end cleanly with a message the user can understand.

The worst case is in the first request. When its reply carries a ret other than 1, the callback toasts "ret:" plus the number and does nothing else. When the JSON can't be parsed, it prints the stack trace and toasts 上报失败. Neither path calls dialog.dismiss(), although the failure callback just below does. The dialog is only meant to stay open when uploadUrl takes over, and on these two paths uploadUrl never runs.

Take a reply of {"ret":0}. At present the user sees "ret:0" and the loading dialog stays on top of the screen with nothing left to close it. With the new lines the dialog closes first and the toast reads 图片上传失败：ret:0. The photos are untouched, so the user can press the commit button again. A reply that is not JSON at all goes the same way, with 返回数据异常 as the reason.

The save callback does dismiss the dialog on every failing path, so its problem is only the wording. It uses the same "ret:" text and the same 上报失败 as the upload, so the two steps cannot be told apart. That matters because at this stage the pictures have already reached the server and only the record was not updated. The new wording says so: 图片已上传，但保存到维修记录失败, followed by the reason.

I could add the two missing dismiss calls and stop there, and that would cure the stuck dialog. But the two callbacks have six failure exits between them, and the omission came from each exit having to remember both halves. I prefer one small method, submitFailed, that closes the dialog and shows the step together with the reason. Success keeps its own path, because it also closes the screen.

The network failure callbacks pass along whatever error string the HTTP layer gives them. I don't know that this string is always filled in, so submitFailed shows only the step when the reason is empty, rather than ending in a dangling colon or the word null. When there is a reason it is kept in full, and so is the ret number, since whoever supports the app probably relies on it.

The image type is a quieter failure. The comment on type_img says that any value other than "before_img" and "after_img" sends only the ID. So with a value such as "other", the pictures are uploaded and the save goes out without an image field, and if the server accepts it the user has every reason to think the photos are on the record. A missing extra is probably worse, because the comparison in uploadUrl would then most likely fail on null after the upload has already happened.

I want to refuse such a type at the top of upload, beside the planId check, before the dialog opens and before anything is sent. Catching it in uploadUrl instead would leave uploaded pictures that no record points to. Writing the check as "before_img".equals(type_img) copes with a missing value as well. This is a visible change for any screen that opens this one with another type, so the callers still have to be checked, though I can't think of a useful reason to submit photos that are attached to nothing. The comment on the field has to change with it. The planId message is also a developer's phrase in English, so it becomes a Chinese sentence like the rest.

On the camera side, takePhoto ignores the result of mkdirs. If the folder can't be created, the camera is still sent off with an output location that probably cannot be written. Stopping there and pointing at the storage permission is more useful, since that is a likely cause. I test isDirectory rather than exists, so a plain file sitting at that path is also caught. An existing folder passes straight through as before.

startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and nothing around the call catches it. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query can see, so it could turn away a device that does have a camera app. Catching the exception around the launch reports exactly the case that occurred, and it needs only one more import.

When the camera returns OK, the present lines decode photoPath, add the thumbnail and put the file in the list without looking at either. Suppose the camera app reports success but leaves a zero-byte file. Today that file still joins files and goes out with the next upload, probably behind a blank thumbnail. File.length() gives 0 both for an empty file and for one that does not exist, so a single check covers the two, and the user is asked to take the picture again.

A file can also have content that does not decode. I expect getSmallBitmap to return null then, as the platform's decoder does, though its own code still has to be checked. If it does, the picture is rejected with its own message. Both checks come before addImg and files.add, so the row of thumbnails and the list to upload cannot drift apart. A good picture ends in the same two calls as now.

A test should pin down that a ret of 0 and an unparsable reply from the upload each close the dialog and leave the screen open, and that the save step's message differs from the upload's. It should show that an unknown or absent image type sends no request, while "before_img" and "after_img" still do. For the camera, an OK result with an empty file must leave files unchanged, and a launch with no camera app must end in a toast rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
     private LinearLayout photo_ll;
     /**
      * Picks the field that uploadUrl sends: "before_img" sends BeforeImgUrl, "after_img" sends
-     * AfterImgUrl, and any other value sends only ID.
+     * AfterImgUrl, and any other value, or none at all, stops upload.
      */
     private String type_img;
     private final int SUCCESS = 123;
@@ -124,7 +125,13 @@
 
     private void upload() {
         if (TextUtils.isEmpty(planId)) {
-            ToastUtils.showToast("planId is Empty");
+            ToastUtils.showToast("缺少计划编号，无法上传图片");
+            return;
+        }
+        // Checked before anything is sent: with another type the photos would be uploaded but
+        // never attached to the repair record.
+        if (!"before_img".equals(type_img) && !"after_img".equals(type_img)) {
+            ToastUtils.showToast("图片类型不正确，无法上传图片");
             return;
         }
 
@@ -156,18 +163,17 @@
                             // for uploadUrl to close.
                             uploadUrl(str, planId);
                         } else {
-                            ToastUtils.showToast("ret:"+ret);
+                            submitFailed("图片上传失败", "ret:" + ret);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("上报失败");
+                        submitFailed("图片上传失败", "返回数据异常");
                     }
                 }
 
                 @Override
                 public void failure(String error) {
-                    ToastUtils.showToast(error);
-                    dialog.dismiss();
+                    submitFailed("图片上传失败", error);
                 }
 
             }, url, map, files);
@@ -201,22 +207,32 @@
                         dialog.dismiss();
                         finish();
                     } else {
-                        ToastUtils.showToast("ret:"+ret);
-                        dialog.dismiss();
+                        submitFailed("图片已上传，但保存到维修记录失败", "ret:" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("上报失败");
-                    dialog.dismiss();
+                    submitFailed("图片已上传，但保存到维修记录失败", "返回数据异常");
                 }
             }
 
             @Override
             public void failure(String error) {
-                ToastUtils.showToast(error);
-                dialog.dismiss();
+                submitFailed("图片已上传，但保存到维修记录失败", error);
             }
         }, url, map);
+    }
+
+    /**
+     * Ends a failed submission: closes the loading dialog and shows which step failed, with the
+     * reason when there is one. The screen and its photos stay, so the user can submit again.
+     */
+    private void submitFailed(String step, String reason) {
+        dialog.dismiss();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(step);
+        } else {
+            ToastUtils.showToast(step + "：" + reason);
+        }
     }
 
     /**
@@ -237,8 +253,9 @@
     public void takePhoto(){
         File file = new File(Constant.photo_path);
         //将图片保存到指定的文件夹下
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            ToastUtils.showToast("无法创建照片文件夹，请检查存储权限");
+            return;
         }
         // The name comes from the current time in milliseconds, so successive captures write to
         // separate files.
@@ -252,7 +269,12 @@
         // 2.设置拍照所得照片的输出目录
         takepictureintent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(new_pic));
         // 3.开始拍照
-        startActivityForResult(takepictureintent, TAKE_PHOTO);
+        try {
+            startActivityForResult(takepictureintent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("未找到可用的相机应用");
+        }
     }
 
     @Override
@@ -270,9 +292,19 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PHOTO) {
+                File file = new File(photoPath);
+                // The camera can report success without writing the picture; length() is 0 for a
+                // missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    ToastUtils.showToast("照片未保存成功，请重新拍照");
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
+                if (bitmap == null) {
+                    ToastUtils.showToast("照片无法读取，请重新拍照");
+                    return;
+                }
                 addImg(bitmap);
-                File file = new File(photoPath);
                 files.add(file);
             }
         }
